The test details screen shows empty sections when a test has little content. A blank description still takes its padded slot, and the "What you will get" heading appears with nothing under it when the test lists no benefits. Both should be hidden in those cases.

In the details body, the description is emitted whenever `test` is non-null. It goes through `d3.a_2.f` with padding 16 even when `getTestDescription()` returns an empty or whitespace-only string. The benefits column is worse. The title from `R.string.what_you_will_get` is emitted unconditionally, before the `composer.V(428897547)` group. Only the per-benefit loop is guarded by `test != null`. The comment there already admits that a null test or an empty list leaves only the title. So a test with no benefits shows a bold heading followed by nothing.

I want to keep the existing group structure and not restructure the layout. For the description, I read the value once, whether or not the test is null. I emit it only when it is non-null and not blank after `trim()`. For the benefits, I move the title inside the existing `V(428897547)` group and guard the whole block on the list being non-empty. Moving the title inside the keyed group means the title and rows appear and disappear together under one conditional. The matching `composer.p(false)` after the loop stays valid. I leave the benefits column node itself in place. That keeps its `Y()`/`p(true)` pair balanced and keeps its 90 bottom padding, which probably reserves room above the start button. An empty column has no content height, so its background does not show.

The loop now iterates the `benefits` local instead of calling `getBenefits()` a second time. That getter probably returns a `List<String>`, since the loop already binds `String benefit`; `java.util.List` is already imported. The `V`/`p(false)` and `Y`/`p(true)` counts stay equal on both paths. A test should pin down that a blank description and an empty benefits list each emit nothing. It should also check that a non-empty list still shows the title followed by one row per entry.

Take a test with description "" and no benefits. Today that yields an empty padded text slot and a lone heading. Afterwards neither is emitted. A test with description "Short intro" and two benefits renders exactly as before: description, heading, then two check rows. A null test behaves as today for the description (none) but no longer shows the heading.

@@ -260,9 +260,10 @@
          composer.p(true);
          composer.p(true);
          composer.V(428895126);
-         // The description is emitted only for a non-null test, with padding 16.
-         if (test != null) {
-            String testDescription = test.getTestDescription();
+         // The description is emitted only for a non-null test whose description is not blank,
+         // with padding 16.
+         String testDescription = test != null ? test.getTestDescription() : null;
+         if (testDescription != null && !testDescription.trim().isEmpty()) {
             d3.a_2.f(androidx.compose.foundation.layout.b_2.g(modifierCompanion, cardPadding), null, null, null, testDescription, 0, null, null, null, null, null, composer, 6, 0);
          }
 
@@ -335,16 +336,18 @@
          }
 
          K.d.T(composer, setModifier, benefitsModifier);
-         String title = f3.g_2.X(R.string.what_you_will_get, composer);
-         long titleSize = f3.g_2.I(18);
-         X.q_2 colPaddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, cardPadding);
-         K0.k_2 titleWeight = K0.k_2.s;
-         r1_2.b(title, colPaddedModifier, L0_2.g(composer).b, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
          composer.V(428897547);
-         if (test != null) {
-            // One row per benefit string: a check icon, a 10 spacer, then the text at size 16. A
-            // null test or an empty list leaves only the title.
-            for (String benefit : test.getBenefits()) {
+         List<String> benefits = test != null ? test.getBenefits() : null;
+         // The title and the benefit rows are emitted only when the test lists at least one
+         // benefit. A null test or an empty list leaves the column empty.
+         if (benefits != null && !benefits.isEmpty()) {
+            String title = f3.g_2.X(R.string.what_you_will_get, composer);
+            long titleSize = f3.g_2.I(18);
+            X.q_2 colPaddedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, cardPadding);
+            K0.k_2 titleWeight = K0.k_2.s;
+            r1_2.b(title, colPaddedModifier, L0_2.g(composer).b, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // One row per benefit string: a check icon, a 10 spacer, then the text at size 16.
+            for (String benefit : benefits) {
                X.q_2 benefitPadding = androidx.compose.foundation.layout.b_2.k(modifierCompanion, cardPadding, 0.0F, cardPadding, cardPadding, 2);
                r.g0_2 benefitPolicy = r.f0_2.b(r.k_2.a, centerVertically, composer, 48);
                int benefitHash = composer.P;
